The JSON writer always writes date fields as yyyyMMddHHmmss, which is not the pattern the matching reader parses, and a caller has no way to ask for anything else. Let a caller choose the date pattern for a writer, applied to date fields in nested objects too, with an unusable pattern rejected up front. Writers created as they are today must keep producing the same output.

The branch of toJsonObject that handles Date fields builds a SimpleDateFormat from the literal yyyyMMddHHmmss and puts the formatted string under the field name. Nothing outside that line can influence the choice. The header comment already admits that this pattern differs from the one JsonReader parses, so text written here probably cannot be read back by its counterpart without extra work, and a receiver that expects another layout cannot be served at all.

Changing the literal would be the shortest cure, but whoever consumes the fourteen-digit form today would get different text, so it has to remain the default. I prefer to make the pattern part of the writer's state, set at construction. An extra parameter on toJsonObject would have to travel through every recursive call, including the array and list helpers, whereas state on the instance reaches nested objects by itself because the recursion stays on the same writer. The class declares no constructor now, so adding one that takes a pattern removes the implicit no-argument one; I have to declare that explicitly so that new JsonWriter() still compiles and still means yyyyMMddHHmmss.

I keep the pattern string in a final field and not a shared SimpleDateFormat. The present code makes a fresh formatter for each date, and SimpleDateFormat is not safe for use by several threads; holding one in a field would introduce a hazard for anyone who shares a writer. A bad pattern should surface when the writer is made, not at the first date field, because write turns only IllegalAccessException into JSONException and the IllegalArgumentException would otherwise escape halfway through an object. Building a throwaway formatter in the constructor does that check with the same rules that apply later. A null pattern fails there as well, with the NullPointerException that SimpleDateFormat throws itself.

Take a Date field holding 5 March 2024, 08:05:09 local time. The present lines give "20240305080509" whatever the caller wants. With the new lines, a writer made without arguments gives the same string, while one made with yyyy-MM-dd HH:mm:ss gives "2024-03-05 08:05:09". A pattern such as "yyyy-bb" throws IllegalArgumentException from the constructor, since b is not a pattern letter. A null date still becomes JSONObject.NULL under either writer, and locale and time zone remain the platform defaults.

The option covers fields declared as Date or a subclass, which is what this branch matches, and the constructor comment should say so and promise no more. The header sentence and the remark about fixed digits both describe the pattern as if it were the only one, so they need rewording. A test should pin the default text, a custom pattern on a top-level field and on a field inside a nested object, a null date, and the early rejection of an invalid pattern.

@@ -3,7 +3,8 @@
  * toJsonObject and wraps access failures in JSONException. toJsonObject emits one key per field
  * from FieldCache.getInstanceFields, named exactly like the field, and recurses through
  * toJsonArrayFromArray, toJsonArrayFromList and itself for nested arrays, collections and objects.
- * Dates are written as yyyyMMddHHmmss, a different pattern from the one JsonReader parses.
+ * Date fields are written as yyyyMMddHHmmss unless the writer is constructed with another
+ * pattern; that default is a different pattern from the one JsonReader parses.
  */
 package com.brarolor.com.sale.httpmessage.json;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class JsonWriter {
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss";
+	
+	// Only the pattern is kept: SimpleDateFormat is not thread safe, so each date gets its own.
+	private final String datePattern;
+	
+	/**
+	 * Creates a writer that formats Date fields as yyyyMMddHHmmss.
+	 */
+	public JsonWriter(){
+		this(DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Creates a writer that formats Date fields, those of nested objects included, with the
+	 * given SimpleDateFormat pattern. An invalid pattern is rejected here with an
+	 * IllegalArgumentException.
+	 */
+	public JsonWriter(String datePattern){
+		// Built only to check the pattern before any object is written.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+	
 	public String write(Object v)throws JSONException{
 		try {
 			return toJsonObject(v).toString();
@@ -56,8 +80,9 @@
 				Object value = field.get(v);
 				obj.put(field.getName(), value==null?JSONObject.NULL:toJsonArrayFromList(value));
 			}else if( Date.class.isAssignableFrom(classType)){
-				// Each time field takes fixed digits, so a time of 08:05:09 ends in 080509.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				// In the default pattern each time field takes fixed digits, so a time of 08:05:09
+				// ends in 080509.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
 				 Date value = (Date) field.get(v);
 				 obj.put(field.getName(), value==null?JSONObject.NULL: simpleDateFormat.format(value));
 			}else if(Boolean.class == classType || Byte.class == classType || Character.class == classType
